The social connection screen binding holds no state of its own beyond a dirty flag, and executeBindings never touches a view. Screens that need to hide the optional whatsapp, product catalog or gmb cards have to reach into the view fields themselves, and nothing makes that choice survive a full rebind. The binding should let a caller choose whether each of those three cards is shown. The choice should apply on the next rebind and again on every later full rebind. Cards nobody has chosen for must keep whatever state other code gives them.

Today the binding's whole state is `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` sets it back to 0 and does nothing else, and its comment says so: every view keeps whatever state other code gave it. There are no data variables, and `setVariable` accepts and drops anything. So the rebind cycle the framework runs for this binding does no work. A screen that wants to show or hide one of the optional cards has to find the card through the superclass fields and set visibility by hand. That lives outside the binding, and nothing reapplies it when the binding is invalidated.

The three cards that are plainly optional on this screen are the whatsapp card in slot 34, the product catalog card in slot 38 and the gmb card in slot 28. All three are cast to `androidx.cardview.widget.CardView` when they are passed to the super constructor. I want a setter per card that records the wanted visibility, marks the binding dirty and asks for a rebind. I also want `executeBindings` to apply the recorded value. This is the normal data binding shape: state changes set bits in `dirtyFlags`, and the work happens in `executeBindings` on the framework's schedule.

To reach the cards, I keep my own references. The `bindings` array only lives as long as the constructor. The superclass probably stores these views in public fields, but I would rather not depend on their names from here. So I add three private final `CardView` fields, named with a `bound` prefix so they cannot collide with anything the superclass declares. I assign them from `bindings[34]`, `bindings[38]` and `bindings[28]` right after `rootLayout` is assigned, which is before `invalidateAll` runs. These are the same slots already passed up, so no mapping changes and the count of 42 stays correct.

The flag layout keeps 0x1 as the full-rebind bit, because that is the only value `invalidateAll` has ever set. I add 0x2, 0x4 and 0x8 for the whatsapp, product catalog and gmb cards. I give all four names as constants. `invalidateAll` uses the named 0x1 constant, which has the same value as before. Its comment has to change, since 1 is no longer the only flag value set. `invalidateAll` still replaces any pending card bits with 0x1, and that is safe because a full pass reapplies every chosen card anyway.

The main design question is what a full rebind should do. The simple version applies all three cards on every pass where 0x1 is set. But a full rebind happens right after construction, because the constructor calls `invalidateAll`. With the simple version, the first pass would force all three cards visible. That would override the layout's own visibility and anything a fragment had already set, which breaks the current promise that views keep the state other code gives them. So I track a `chosenCards` mask. A setter adds its card's bit there as well as to `dirtyFlags`. In `executeBindings` I compute the cards to apply. On a full pass that is `chosenCards`. Otherwise it is the dirty bits masked by `chosenCards`, and since setters set both, that means the dirty card bits. A card nobody has chosen for is never touched.

Example one: a freshly built binding. Now and after the change, `dirtyFlags` is 1 when `executeBindings` runs. Today it just goes to 0. With the new lines, `flags` is 1, the full-rebind bit is set, `chosenCards` is 0, so nothing is applied and no view changes. Construction behaves exactly as before.

Example two: the caller calls the whatsapp setter with false and later something calls `invalidateAll`. With the current lines there is no such call, and neither pass changes the card. With the new lines, the setter sets `whatsappCardVisible` to false and sets `chosenCards` to 2. It ORs 2 into `dirtyFlags`, giving 2, or 3 if the first pass is still pending, and requests a rebind. `executeBindings` gets 2 after masking and sets the card to `View.GONE`. After `invalidateAll`, `flags` is 1, the applied mask is `chosenCards`, which is 2, and the card is set to GONE again. The product catalog and gmb cards stay untouched in both passes.

Threading matters a little. The setters may be called from any thread, so each one writes its boolean, `chosenCards` and `dirtyFlags` inside `synchronized (this)`, the same lock `invalidateAll` and `hasPendingBindings` use. It then calls `requestRebind` outside the lock, as `invalidateAll` already does. `executeBindings` reads the flags, clears them and snapshots the three booleans and the mask under the lock. It touches the views only after leaving it, so a setter racing with a pass either lands in this snapshot or leaves a fresh bit for the next pass. `hasPendingBindings` needs no change, because any set card bit already makes `dirtyFlags` non-zero.

A missing id is the edge case. The static block notes that when the layout's scroll view has another id, `bindings[1]` stays null. The same can happen to any card if a layout variant leaves one out. The shared helper that sets visibility therefore skips a null card. Hidden means `View.GONE` rather than `INVISIBLE`, so the remaining cards close up in the root `LinearLayout`'s scroll content instead of leaving gaps. Each card field starts as visible-true, but that default only matters once the card has been chosen.

Some things stay as they are on purpose. `setVariable` still returns true and stores nothing, `onFieldChange` still returns false, and the constructor order, slot numbers and super arguments are unchanged. `DataBinderMapperImpl` builds the binding with `new SocialConnectBinding(bindingComponent, view)`, and that keeps working unchanged. Code that sets card visibility directly keeps working too, as long as it does not also call the setters. Once a card is chosen, the binding owns its visibility on every rebind. The header comment, which says binding state is only `dirtyFlags`, and the `executeBindings` comment both become false, so I rewrite them to describe the card bits and the chosen-only rule.

A test should pin down these points. A new binding after `executeBindings` leaves all three cards with their inflated visibility. Hiding one card sets only that card to GONE. A later `invalidateAll` and rebind keeps it GONE and leaves the other two alone. Showing it again restores VISIBLE. `hasPendingBindings` is true after a setter and false after the pass. A layout without the gmb card does not throw when that setter is used.

@@ -2,8 +2,10 @@
  * Binds a social connection screen of forty-one identified views inside a root LinearLayout, with
  * no data variables. mapBindings fills forty-two slots using viewsWithIds. The second constructor
  * passes slots 1 to 41 to SocialSharingBinding in that class's parameter order and keeps slot 0 as
- * rootLayout. Binding state is only dirtyFlags: invalidateAll sets it to 1, hasPendingBindings
- * reads it, and executeBindings resets it to 0.
+ * rootLayout. dirtyFlags bit 0x1 asks for a full rebind: invalidateAll sets it, hasPendingBindings
+ * reads dirtyFlags, and executeBindings resets it to 0. Bits 0x2, 0x4 and 0x8 mark a visibility
+ * chosen for the whatsapp, product catalog or gmb card. executeBindings applies a chosen
+ * visibility on its card's own pass and on every full rebind. Cards never chosen are not touched.
  */
 package app.databinding6;
 
@@ -85,6 +87,24 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
 
+    // 0x1 asks for a full rebind. Each higher bit marks one card whose visibility was chosen.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_WHATSAPP_CARD = 0x2L;
+    private static final long FLAG_PRODUCT_CATALOG_CARD = 0x4L;
+    private static final long FLAG_GMB_CARD = 0x8L;
+
+    // The optional cards from slots 34, 38 and 28, kept so executeBindings can set their
+    // visibility. Each stays null if its id is missing from the inflated layout.
+    private final androidx.cardview.widget.CardView boundWhatsappCard;
+    private final androidx.cardview.widget.CardView boundProductCatalogCard;
+    private final androidx.cardview.widget.CardView boundGmbCard;
+
+    // Visibility chosen through the setters, and the flag bits of the cards that have had one chosen.
+    private boolean whatsappCardVisible = true;
+    private boolean productCatalogCardVisible = true;
+    private boolean gmbCardVisible = true;
+    private long chosenCards = 0;
+
     public SocialConnectBinding(DataBindingComponent bindingComponent, View root) {
         // 42 is the forty-one ids plus the root. An id added to the map needs this count raised,
         // or its slot falls outside the array.
@@ -146,6 +166,10 @@
         );
         // Assigned after super returns because the field is final and belongs to this class.
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        // The same slots already passed to the super constructor above.
+        this.boundWhatsappCard = (androidx.cardview.widget.CardView) bindings[34];
+        this.boundProductCatalogCard = (androidx.cardview.widget.CardView) bindings[38];
+        this.boundGmbCard = (androidx.cardview.widget.CardView) bindings[28];
         // Clears the root's tag, and setRootTag then stores this binding on root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -156,8 +180,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only flag value set. executeBindings clears it.
-            dirtyFlags = 0x1L;
+            // Replaces any pending card bits, since a full rebind reapplies every chosen card.
+            // executeBindings clears it.
+            dirtyFlags = FLAG_ALL;
         }
         // Requests a rebind outside the lock. The framework then calls executeBindings.
         requestRebind();
@@ -172,6 +197,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the whatsapp card (slot 34) on the next rebind and on every later full rebind.
+     */
+    public void setWhatsappCardVisible(boolean visible) {
+        synchronized (this) {
+            whatsappCardVisible = visible;
+            chosenCards |= FLAG_WHATSAPP_CARD;
+            dirtyFlags |= FLAG_WHATSAPP_CARD;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the product catalog card (slot 38) on the next rebind and on every later full
+     * rebind.
+     */
+    public void setProductCatalogCardVisible(boolean visible) {
+        synchronized (this) {
+            productCatalogCardVisible = visible;
+            chosenCards |= FLAG_PRODUCT_CATALOG_CARD;
+            dirtyFlags |= FLAG_PRODUCT_CATALOG_CARD;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the gmb card (slot 28) on the next rebind and on every later full rebind.
+     */
+    public void setGmbCardVisible(boolean visible) {
+        synchronized (this) {
+            gmbCardVisible = visible;
+            chosenCards |= FLAG_GMB_CARD;
+            dirtyFlags |= FLAG_GMB_CARD;
+        }
+        requestRebind();
     }
 
     @Override
@@ -192,9 +254,30 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Only resets the flag. Every view keeps whatever state other code gave it.
+        long applied;
+        boolean showWhatsapp;
+        boolean showProductCatalog;
+        boolean showGmb;
+        synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0;
+            // A full rebind reapplies every chosen card, other passes only the changed ones. Cards
+            // never chosen, and all other views, keep whatever state other code gave them.
+            applied = (flags & FLAG_ALL) != 0 ? chosenCards : flags & chosenCards;
+            showWhatsapp = whatsappCardVisible;
+            showProductCatalog = productCatalogCardVisible;
+            showGmb = gmbCardVisible;
+        }
+        applyCardVisibility(boundWhatsappCard, (applied & FLAG_WHATSAPP_CARD) != 0, showWhatsapp);
+        applyCardVisibility(boundProductCatalogCard, (applied & FLAG_PRODUCT_CATALOG_CARD) != 0,
+                showProductCatalog);
+        applyCardVisibility(boundGmbCard, (applied & FLAG_GMB_CARD) != 0, showGmb);
+    }
+
+    private static void applyCardVisibility(View card, boolean apply, boolean visible) {
+        // A card whose id is missing from the layout is null and is skipped.
+        if (apply && card != null) {
+            card.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
